toPinyin crashes with a NullPointerException on any character in the CJK range it checks if pinyin4j has no reading for it. One rare character in a contact name or chat nickname then breaks the whole conversion. Such characters should stay as they are, like other non-Chinese characters.

toPinyin decides whether a character is Chinese with the regex [\u4E00-\u9FA5]+. For such a character it calls PinyinHelper.toHanyuPinyinStringArray and appends pinyins[0] without checking the result. pinyin4j returns null for characters it has no valid record for, and its data has such entries inside that range. In that case pinyins[0] throws a NullPointerException. The surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the exception escapes toPinyin. The contact search and the chat helper call it on user-supplied names and nicknames, so one unreadable character can abort building a contact's sort data.

The other two methods already treat a null result as "not Chinese" and keep the character as it is. I want toPinyin to behave the same way, but I still want to keep the range regex. Dropping it would change the output for characters outside the range that pinyin4j happens to read, which is a separate question. So the character is only looked up when the regex matches, exactly as now. The choice between appending the reading and appending the character then rests on whether a usable reading came back: the array is non-null and non-empty. Outside the range I set pinyins to null, so that branch falls back to the raw character, as it did before. The stale array left from earlier iterations can never be reused by mistake.

Normal names are unaffected. "张三" still gives ZHANGSAN, and "lucy3" still gives LUCY3. For "张" followed by a character in the range that pinyin4j cannot read, the current code throws. The new code returns ZHANG followed by that character, which toUpperCase leaves unchanged. The empty-array check is defensive. pinyin4j probably never returns an empty array, but the check costs nothing and keeps pinyins[0] safe.

The class header comment should mention the fallback. The catch block's comment stays true. A test should keep the ZHANGSAN case and add a name that mixes a normal character with one that yields null, asserting that no exception is thrown and the unreadable character is preserved.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin forms with the pinyin4j library, for contact sorting and search.
  * toPinyin gives the full uppercase spelling, getPinyinInitial the sorting letter of the first
  * character, and getPinyinHeadChars the uppercase first letter of every character. For a character
- * with several readings, only the first reading returned is used.
+ * with several readings, only the first reading returned is used. A character pinyin4j has no
+ * reading for is kept as it is, like any other non-Chinese character.
  */
 package com.lanrerex.kkzxysb.util;
 
@@ -29,6 +30,12 @@
 						"[\\u4E00-\\u9FA5]+")) {
 					// 将汉字的几种全拼都存到pinyins数组
 					pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(charsOfWords[i], outputFormat);
+				} else {
+					pinyins = null;
+				}
+				// pinyin4j returns null for characters in the range it has no reading for; those
+				// are kept unchanged instead of failing the whole conversion.
+				if (pinyins != null && pinyins.length > 0) {
 					// 只取一个读音并将其连接到pinyin后面
 					pinyin += pinyins[0];
 				} else {
